Saved survey progress can only be removed one survey at a time or by passing a list of active surveys, and `getVersion()` always reports 0. When the app switches to another user, progress from the previous user can stay behind, and a survey still on screen can write its answers back afterwards.

Please add a `reset()` that discards all saved progress and moves the version on. Callers should be able to hand a version they read earlier to saving, clearing and retaining, and have outdated calls ignored. Existing calls must keep working as they do today.

The store already has the idea of a version. `saveProgressMap` takes an `expectedVersion`, and its comment speaks of a newer generation that may have started since the caller read the map. The idea is unfinished, though. `version` is private, starts at 0, and none of the functions here assigns it, so no newer generation can ever start and `getVersion()` always returns 0.

Even if something did assign `version`, the present checks would hardly help. `saveProgress`, `clearProgress` and `retainActiveProgress` each capture `requestVersion` after entering `synchronized(surveysConfig)` and compare it before leaving that same block. Any change made under the same lock has to wait until the block ends. The comparison therefore covers a window in which nothing can happen.

The window that matters is much longer. A caller loads or creates progress, shows a survey for some minutes, and saves after each answer. If the app switches user in between, the next save should be refused, because it belongs to the previous user. The store can only know that if the caller says which generation its work started in, so the captured value has to come from outside the lock.

That leads to two pieces. The first is `reset()`, which advances `version` and writes an empty map in one locked step. The second is an overload of `saveProgress`, `clearProgress` and `retainActiveProgress` that takes an `expectedVersion` and returns at once when it differs from `version`. `getVersion()` already exists and is the natural source for that value.

Take survey "s1" with no current iteration, whose key is "s1/0". A caller reads version 0 and starts the survey, and then the user changes. Under the present lines there is no call that wipes everything and moves the version on, and a later `saveProgress` captures 0, compares it with 0 and stores the entry. Under the new lines `reset()` makes the version 1 and empties the map. The late `saveProgress(survey, progress, 0)` then compares 0 with 1 and returns without writing.

Clearing needs the same protection, which is easy to overlook. Suppose the new user has started "s1" too, so that "s1/0" now holds their answers. If the old screen closes and calls `clearProgress(survey)`, the present code removes the entry, because the key does not say whose answers it holds. With `clearProgress(survey, 0)` at version 1, the call does nothing and the new user's entry survives.

`retainActiveProgress` has the same weakness when its list comes from a request that began before the switch. Surveys that were active for the previous user may not match those of the new one, and entries missing from the retained keys are dropped. With the version read before the request, an outdated list is ignored. I assume such lists are probably fetched asynchronously, but the overload is harmless if they are not.

I considered keeping the existing signatures and letting the store remember which generation each progress object came from, for instance by its submission id. That would protect callers without any change on their side. It would also need a second map that somebody has to prune, and it would have to guess about progress objects the store has not seen before. An explicit number is simpler, and the class already exposes one.

The existing signatures stay as separate functions, not as default parameters, so that code already compiled against them, or calling them from Java, still finds the same methods. Each takes the lock and passes the current `version` to its overload. The nested `synchronized` is fine, since JVM monitors are reentrant, as the comment in `loadProgress` already notes. Reading `version` inside the lock matters: if it were read outside, a `reset()` in between would make an ordinary save vanish.

With the version check at the top of each overload, `saveProgressMap` no longer needs a parameter for it. The lock is held from the check to the write, so the answer cannot go stale. `loadProgress` also loses its three comparisons, for the same reason, and can return the value of the `synchronized` block directly in place of filling a `result` variable. It still returns null for a missing or non-string entry, and it still calls `clearProgress` when the progress is unusable.

`getVersion()` reads the field without a lock, which was harmless while the value never changed. Now that `reset()` can run on another thread, I mark the field `@Volatile` so that a reader sees the latest value. The increment itself is not atomic on a volatile field, but it only happens inside the lock, so two resets cannot lose a step.

The order of calls on the caller's side matters. The version has to be read before progress is loaded or created. If a `reset()` falls between the two, the later saves are dropped, which loses some answers but never stores them for the wrong user. Reading the version afterwards would attach old answers to the new generation, so the comment on `getVersion()` spells out the safe order.

Two edge cases in `reset()` deserve a decision. When `config.preferences()` is null, nothing can be deleted, but the version still advances, so late writes are refused anyway. `saveProgress` and `retainActiveProgress` return early when `storage.a()` is false. I leave that condition out of `reset()`, as `clearProgress` does, because a deletion should not be skipped silently. The version lives in memory only, so the stored format does not change, and a value must not be kept across a restart.

A test should save progress for two surveys, call `reset()`, and expect `loadProgress` to return null for both and `getVersion()` to return 1. It should then check that a save, a clear and a retain with version 0 leave the stored map untouched, and that the same calls with version 1 take effect. A last case should call the forms without a version after a reset and see them write as before, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Keeps in-progress survey state in preferences as one map of serialized strings, keyed by survey
- * id and iteration. Every read-modify-write runs under a lock on the surveys config and captures
- * version first, so a write is dropped if version has changed in the meantime. Loaded progress is
- * checked against the current survey and deleted when it no longer fits. createProgress builds
- * fresh progress whose question order matches the survey.
+ * id and iteration. Every read-modify-write runs under a lock on the surveys config. reset deletes
+ * all saved progress and advances version; a write that names the version it started from is
+ * dropped if version has changed in the meantime. Loaded progress is checked against the current
+ * survey and deleted when it no longer fits. createProgress builds fresh progress whose question
+ * order matches the survey.
  */
 package app.survey.progress
 
@@ -20,8 +21,17 @@
 
     private val serializer = s2_2(config)
     private val surveysConfig: BrimeLioSurveysConfig = config.surveysConfig()
+
+    // Advanced only by reset, under the lock; volatile so that getVersion can read it without one.
+    @Volatile
     private var version: Long = 0
 
+    /**
+     * Identifies the current generation of saved progress, which lasts until the next [reset].
+     * Read it before loading or creating progress and pass it to the calls that take an expected
+     * version; read afterwards, it could attach old answers to a new generation. The value is kept
+     * in memory only and means nothing after a restart.
+     */
     fun getVersion(): Long = version
 
     /**
@@ -46,20 +56,16 @@
             ?: mutableMapOf()
     }
 
-    // Writes only if no newer generation has started since the caller read the map.
-    private fun saveProgressMap(map: Map<String, Any?>, expectedVersion: Long) {
-        if (expectedVersion != version) return
+    // Callers hold the lock and have already checked any expected version.
+    private fun saveProgressMap(map: Map<String, Any?>) {
         config.preferences()?.d("surveyProgress", map)
     }
 
     fun loadProgress(survey: Survey): SurveyProgress? {
-        var result: SurveyProgress? = null
-        synchronized(surveysConfig) {
-            val requestVersion = version
+        return synchronized(surveysConfig) {
             val map = loadProgressMap()
             // A missing or non-string entry yields null without touching storage.
-            val json = map[buildStorageKey(survey)] as? String ?: return@synchronized
-            if (requestVersion != version) return@synchronized
+            val json = map[buildStorageKey(survey)] as? String ?: return@synchronized null
 
             val progress = try {
                 parseSurveyProgress(json, survey)
@@ -68,22 +74,29 @@
                 null
             }
 
-            if (progress != null) {
-                if (requestVersion != version) return@synchronized
-                result = progress
-            } else {
-                if (requestVersion != version) return@synchronized
+            if (progress == null) {
                 // Unparseable or invalid progress is deleted; clearProgress takes the same lock
                 // again, which is allowed because JVM monitors are reentrant.
                 clearProgress(survey)
             }
-        }
-        return result
-    }
-
+            progress
+        }
+    }
+
+    /** Saves into whichever generation is current once the lock is held. */
     fun saveProgress(survey: Survey, progress: SurveyProgress) {
         synchronized(surveysConfig) {
-            val requestVersion = version
+            saveProgress(survey, progress, version)
+        }
+    }
+
+    /**
+     * Saves only while [expectedVersion] is current, so a survey left open across a [reset] cannot
+     * bring its answers back.
+     */
+    fun saveProgress(survey: Survey, progress: SurveyProgress, expectedVersion: Long) {
+        synchronized(surveysConfig) {
+            if (expectedVersion != version) return
             val storage = config.preferences()
             // Saving is skipped when preferences exist but their a() check is false; when there
             // are no preferences, the later write does nothing.
@@ -94,16 +107,27 @@
             val serialized = serializer.c(progress) ?: return
 
             map[key] = serialized
-            saveProgressMap(map, requestVersion)
-        }
-    }
-
+            saveProgressMap(map)
+        }
+    }
+
+    /** Clears the survey's entry in whichever generation is current once the lock is held. */
     fun clearProgress(survey: Survey) {
         synchronized(surveysConfig) {
-            val requestVersion = version
+            clearProgress(survey, version)
+        }
+    }
+
+    /**
+     * Clears only while [expectedVersion] is current, so closing an old survey cannot delete
+     * progress that was saved for the same survey after a [reset].
+     */
+    fun clearProgress(survey: Survey, expectedVersion: Long) {
+        synchronized(surveysConfig) {
+            if (expectedVersion != version) return
             val map = loadProgressMap()
             map.remove(buildStorageKey(survey))
-            saveProgressMap(map, requestVersion)
+            saveProgressMap(map)
         }
     }
 
@@ -114,9 +138,20 @@
         )
     }
 
+    /** Prunes whichever generation is current once the lock is held. */
     fun retainActiveProgress(activeSurveys: List<Survey>) {
         synchronized(surveysConfig) {
-            val requestVersion = version
+            retainActiveProgress(activeSurveys, version)
+        }
+    }
+
+    /**
+     * Prunes only while [expectedVersion] is current, so a survey list requested before a [reset]
+     * cannot delete progress that was saved after it.
+     */
+    fun retainActiveProgress(activeSurveys: List<Survey>, expectedVersion: Long) {
+        synchronized(surveysConfig) {
+            if (expectedVersion != version) return
             val storage = config.preferences()
             if (storage != null && !storage.a()) return
 
@@ -129,7 +164,18 @@
 
             val existing = loadProgressMap()
             val retained = existing.filterKeys { it in retainedKeys }
-            saveProgressMap(retained, requestVersion)
+            saveProgressMap(retained)
+        }
+    }
+
+    /**
+     * Deletes the saved progress of every survey and starts a new generation. Later calls that pass
+     * an older version are ignored, even when there were no preferences to delete from.
+     */
+    fun reset() {
+        synchronized(surveysConfig) {
+            version++
+            saveProgressMap(mutableMapOf())
         }
     }
 
